On a main station that stays running from one reporting day to the next, interval notifications go stale. They are chosen for the weekday on which the program starts, so a station started on Friday still pops up Friday's notices on Saturday, and Saturday's own notices never appear until someone restarts it. The timed checks should follow the reporting day: when it moves on, the notices for the new weekday take over without a restart. A lookup that yields nothing usable must not stop the timed checks, and should be tried again at a later check.

The constructor works out the weekday of the reporting day, puts it into a one-element list and asks the database for the interval notifications of that weekday. The result goes into timedNotifications, and the comment beside it says this is the only load. The weekday lives in a local variable, so once construction is over the object no longer knows which day its list belongs to and has no means of noticing that the day has changed.

That is fine for a station restarted every day and wrong for one left on. The popup check matches hour and minute only, so nothing in it rejects a notice that belongs to another weekday. Take a station started on a Friday, with a notice at 18:00 for Friday and another at 19:00 for Saturday. The constructor computes 5 and loads the Friday list. On Saturday the present code still holds that list: 18:00 matches Friday's notice, and at 19:00 there is nothing to match.

The cure is to remember the weekday next to the list and compare it with the reporting day on each working pass. With the same station, the first pass after the reporting day becomes Saturday computes 6, sees that it differs from the stored 5, loads the Saturday list and stores 6. The 19:00 notice can then match and the 18:00 one is gone. Passes later that day compute 6 again and leave the list alone.

I considered simply querying on every working pass, which needs no extra field. I don't want that, because popped-up notifications probably come back from the popup helper with updated state that is kept in the same map, and a fresh load every 30 seconds would throw that state away in the middle of a day. Loading only on a weekday change limits the replacement to the moment when the old entries are no longer wanted. I also keep the reporting day as the yardstick and not the calendar date, since the constructor already uses it and the two probably part ways after midnight.

The constructor and the periodic pass can share one method. The stored weekday starts at 0, which is not a Joda weekday, as those run from 1 to 7. The first call therefore always loads, and the constructor still fills the list at startup as it does now. Within a pass, the refresh belongs after the closing checklist and before the timed notices: if closing moves the reporting day, the notices checked immediately afterwards already come from the right list. It stays inside the main station branch, because that is where the notices are checked.

Loading while the loop is running brings one new risk. If the database call returned null, storing it would make the notice check fail on a thread that is meant to keep going. So I take over the result only when it is not null, and store the weekday only together with it. After a null the weekdays still differ, so the next working pass tries again; until then the earlier list stays in use. At startup the same rule leaves the empty map in place instead of a null. An empty map is a valid answer for a day with no notices and is accepted as such. Whether getNotifications signals a failure by null or by an empty map still has to be checked; in the latter case the retry would not happen.

The cost is one reporting day lookup per working pass on the main station, which is every 30 seconds. That is probably cheap, though it is worth confirming that it does not do heavy work. The class comment says the notifications are loaded once in the constructor, which stops being true, so it has to be reworded.

A test should pin down three things: an unchanged weekday causes no second load, a move from 5 to 6 causes exactly one load with 6 in the list, and a null result on that move leads to another attempt on the following working pass while the old list stays in place.

@@ -4,7 +4,8 @@
  * and hands hookah status for open tabs to the callback when module 6 is allowed. On the main
  * station it also runs the closing checklist check and pops up interval notifications whose hour
  * and minute match the current time while the main touch screen is the active window. The
- * notifications are loaded once, in the constructor, for the reporting day's weekday.
+ * notifications are loaded in the constructor for the reporting day's weekday, and loaded again on
+ * the main station when the reporting day has moved on to another weekday.
  */
 package com.solvitor.smoke.pos.gui.threads;
 
@@ -31,6 +32,11 @@
 
 	private HashMap<Integer, Notification> timedNotifications = new HashMap<Integer, Notification>();
 
+	/**
+	 * Weekday (1 to 7) that timedNotifications was loaded for, 0 while nothing has been loaded.
+	 */
+	private int timedNotificationsDow = 0;
+
 	private CallbackMainFunctions callback = null;
 	private DatabaseAccessLocal db = null;
 	private ChecklistUtil checklistUtil = null;
@@ -45,12 +51,28 @@
 		this.callback = callback;
 		checklistUtil = new ChecklistUtil(db);
 
-		int dow = SmokeUtils.getDayForReporting().getDayOfWeek();
-		ArrayList<Integer> dowCollection = new ArrayList<Integer>();
-		dowCollection.add(dow);
-		// The only load of the notifications, filtered to interval types for the reporting day's
-		// weekday at construction.
-		timedNotifications = db.getNotifications(true, Notification.TYPE_INTERVAL, dowCollection);
+		refreshTimedNotifications();
+	}
+
+	/**
+	 * Loads the interval notifications for the reporting day's weekday, unless the ones in memory
+	 * are already for that weekday.
+	 */
+	private void refreshTimedNotifications() {
+		if (doThangs) {
+			int dow = SmokeUtils.getDayForReporting().getDayOfWeek();
+			if (dow != timedNotificationsDow) {
+				ArrayList<Integer> dowCollection = new ArrayList<Integer>();
+				dowCollection.add(dow);
+				HashMap<Integer, Notification> loaded = db.getNotifications(true,
+						Notification.TYPE_INTERVAL, dowCollection);
+				// A null result keeps the old weekday, so the next working call tries again.
+				if (null != loaded) {
+					timedNotifications = loaded;
+					timedNotificationsDow = dow;
+				}
+			}
+		}
 	}
 
 	/**
@@ -84,6 +106,9 @@
 
 				if (SmokeUtils.getStation().isMainStation()) {
 					checkClosingChecklist();
+					// After the closing check, so that a day closed there is already taken into
+					// account.
+					refreshTimedNotifications();
 					checkTimedNotices(now);
 				}
 
